On the A300 COM configuration screen, collecting the settings throws when the baud rate or parity spinner has nothing selected. It also throws when the message list has no adapter, although the NMEA message area is hidden here and its contents are not part of the result. Collecting the settings should work in both cases. A spinner without a selection should leave that setting at the value last received from the device, and the hidden message list should have no influence. Values the user did select must come back exactly as they do today.

getSettingConfigCom turns the controls back into a ConfigCom.V4 made of four things: the port number, the enable flag, the parity and the baud rate. On the way it makes two assumptions that have nothing to do with whether those four values are available. It assumes both spinners have a selected item, and it assumes the message list has an adapter. If either is false the method throws, and the user's other choices are lost with it.

The first assumption sits in the casts. selectedItem on an Android spinner is null when no position is selected, and casting null to the non-null IDResourceWrapper throws a NullPointerException. An empty selection is a realistic state: the baud rate and parity come from the device, and a value that matches no entry in baudRateList or oddEvenCheckList probably leaves the spinner blank. How the lookup treats an unknown value still has to be checked, but reading the controls should survive a blank spinner in any case.

The second assumption is odder. The method takes the adapter of lvComMessage, insists on it with adapter!!, and copies every item into a messages map that is never used again. The V4 constructor call takes no messages. So the loop contributes nothing to the result, yet it can stop the result from being produced. The header says this screen hides the NMEA message area, so an adapter that was never filled in is quite possible. Guarding the null would keep pointless work alive; leaving the list out altogether is the honest fix, and the two imports that only served that loop go with it.

For a blank spinner I need a value, and the kept configuration is the right source. The method already depends on it for comNumber, and it holds what the device last reported. A fixed default such as 9600 would be worse than the crash, because it would quietly reconfigure a port the user never meant to touch. Refusing to return a result is no option either, since the return type is a non-null ConfigCom and callers probably expect a complete object. So I fall back to baudRate and parityType of the last received V4, each independently of the other.

Take a kept configuration with baudRate "250 000" and parityType 0, and no baud rate selected. At present the cast of selectedItem throws before anything is built. With the fallback the baud rate becomes "250000", and parity still follows its own spinner. Now take a selected rate whose ID is 115200 and a selected parity whose ID is 2. Both versions give "115200" and 2 when the list has an adapter; when it has none, the present code throws at adapter!! and the new code returns the same two values.

The received rate may contain spaces, whereas a rate picked from the list is an ID turned into a string and has none. I strip the spaces in the fallback so both routes produce the same form. The trailing concatenation with an empty string can go, because toString already yields that string.

Reading baudRate and parityType means treating the kept configuration as a V4, not just a ConfigCom. That fits the header, which says this screen reads and writes ConfigCom.V4, but a kept configuration of another kind would now fail on the cast. If nothing has been received, the method still throws, as it must: there is no port number to send and nothing to fall back on. The header comment needs to say that the kept copy now also serves blank spinners. The class keeps its name and signatures, so DispatchShowFragments, which refers to it by class name, is unaffected.

A test should pin down each spinner blank on its own, both blank together, and a list without an adapter, checking that comNumber and enable are right every time. One case should use a received rate containing a space. Another should select values that differ from the received ones, to prove that the fallback never overrides a real choice.

@@ -2,7 +2,7 @@
  * Reduces the shared COM configuration screen to an enable switch, baud rate and parity, hiding
  * the data-format spinner and NMEA message area. It reads and writes ConfigCom.V4. fresh loads a
  * received V4 into the controls and keeps it. getSettingConfigCom needs that kept copy for
- * comNumber, so fresh must run first.
+ * comNumber and for any spinner left without a selection, so fresh must run first.
  */
 package com.quavavel.nm.a300.ui.config
 
@@ -10,11 +10,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavavel.nm.R
 import com.quavavel.nm.ui.adapter.IDResourceWrapper
-import com.quavavel.nm.ui.adapter.TwoConfigMessageSpinnerAdapter
 import com.quavavel.nm.ui.device.config.ConfigComFragment
 import com.quavavel.nm.ui.util.NoDefaultSpinner
 import message.info.ConfigCom
-import message.msg.ConfigMsg
 
 class ConfigComA300Fragment : ConfigComFragment() {
     public override fun initView() {
@@ -58,23 +56,27 @@
 
     override fun getSettingConfigCom(): ConfigCom {
         val enable = if (switchCom.isChecked) 1 else 0
-        // Converts the selected wrapper back to its ID; appending "" leaves the string unchanged.
-        val baudRate = getSelectionID(
-            spBaudRate.selectedItem as IDResourceWrapper,
-            baudRateList!!
-        ).toString() + ""
-        val oddEvenCheck = getSelectionID(
-            spOddEvenCheck!!.selectedItem as IDResourceWrapper,
-            oddEvenCheckList!!
-        )
-        val adapter = lvComMessage!!.adapter as TwoConfigMessageSpinnerAdapter?
-        val count = adapter!!.listSize
-        val messages: MutableMap<Int, ConfigMsg> = HashMap()
-        for (i in 0 until count) {
-            messages[i] = lvComMessage!!.getItemAtPosition(i) as ConfigMsg
+        // The last received config supplies comNumber and stands in for a spinner without a
+        // selection, so this throws if fresh never ran.
+        val current = configCom!! as ConfigCom.V4
+        // With nothing selected the received rate is kept. Its spaces are dropped to match the
+        // form of a rate picked from the list.
+        val selectedBaudRate = spBaudRate.selectedItem as IDResourceWrapper?
+        val baudRate = if (selectedBaudRate != null) {
+            // Converts the selected wrapper back to its ID.
+            getSelectionID(selectedBaudRate, baudRateList!!).toString()
+        } else {
+            current.baudRate.replace(" ", "")
         }
-        // comNumber comes from the last received config, so this throws if fresh never ran.
-        return ConfigCom.V4(configCom!!.comNumber, enable, oddEvenCheck, baudRate)
+        val selectedOddEvenCheck = spOddEvenCheck!!.selectedItem as IDResourceWrapper?
+        val oddEvenCheck = if (selectedOddEvenCheck != null) {
+            getSelectionID(selectedOddEvenCheck, oddEvenCheckList!!)
+        } else {
+            current.parityType
+        }
+        // The NMEA message area is hidden on this screen and the V4 built here takes no messages,
+        // so the message list is not read.
+        return ConfigCom.V4(current.comNumber, enable, oddEvenCheck, baudRate)
     }
 
     /**
